The launcher test only covers the happy path, and when something goes wrong it says little. If the manifest declares no launcher, `startFromLauncher` fails with a bare index error. If the splash never finishes, or finishes without starting anything, the failure has no message or surfaces later as a null pointer. Nothing checks that the splash waits before handing over, or that going back to the trips tab returns the tab the user left. Nothing confirms that `resetSingletons` really clears both singletons. Add cases for these, and give the shared helpers clear failure messages, since other tests depend on them.

Today `startFromLauncher` does everything in one block. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager which activities match. It takes `get(0)` of the result, builds and sets up that activity, and advances the main looper by 2000 ms. It then asserts `splash.isFinishing()` and returns whatever `getNextStartedActivity()` gives. `resetSingletons` repeats the same three reflective steps for `ProfileManager` and for `GlobalDataManager`.

The weak spots all sit in these shared helpers, and other tests (settings, favorites) lean on them.

The first is an empty resolution. With no launcher in the manifest, `get(0)` throws IndexOutOfBoundsException with index 0 and size 0, which says nothing about the manifest. Two launcher activities would pass silently, and the test would quietly pick one.

The second is that `assertTrue(splash.isFinishing())` has no message. The third is a splash that finishes without starting anything. Then `getNextStartedActivity()` returns null, and the failure appears one step later as a NullPointerException on `next.getComponent()` in the caller.

I want the launcher lookup to assert that exactly one activity resolves, with a message naming that expectation. The returned intent should be checked for null with its own message. A correct app, with one launcher whose splash finishes and starts TranslinkActivity, gives the same intent as today. Only broken setups fail differently, and now more clearly.

To test the splash's timing I need to stop before the looper is advanced. The obvious move is a flag on `startFromLauncher`, but that changes a public signature others may use. So I split out a private `buildLauncher` that resolves and sets up the launcher activity without letting time pass. `startFromLauncher` becomes `buildLauncher` followed by the 2000 ms idle and the checks. Its callers see no change.

With that, a new case builds the launcher, idles nothing, and asserts that the splash is not finishing and has started nothing. Under Robolectric's paused looper, `setup()` runs posted work that is already due but does not move the clock. A splash that hands over after a delay, as the two-second idle implies, should therefore still be showing. This pins down the splash actually being a splash, rather than forwarding at once.

For `resetSingletons` I fold the repeated reflection into `instanceField` and `clearInstance` helpers, so each singleton costs one line. The field name "instance" is still looked up per class, and the comment says so. A new case starts the app, which probably creates at least one of the singletons. It then calls `resetSingletons` and reads both fields back through `instanceField`, asserting each is null. That holds however the app behaves at startup, so it cannot fail spuriously. It would catch a class whose field gets renamed in a way that still resolves but is no longer the one cleared, or a new singleton added to only one place.

The tab case extends what the existing test stops at. It starts the main screen the same way, keeps the trips activity from `getLocalActivityManager().getActivity("trips")`, then shows favorites. It asserts that the current activity is the same object as `getActivity("favorites")`. It then shows trips again and asserts that the current activity is a DeparturesAndTrips and the very instance kept earlier. LocalActivityManager reuses an embedded activity started again under the same id with an equal intent. So going back should not rebuild the trips tab and lose its state, and this is the behaviour worth pinning down. If `showTab` deliberately recreated tabs, the test would need revisiting, but that seems unlikely for a tabbed main screen.

The new asserts need imports for assertFalse, assertNotNull, assertNull and assertSame, plus ResolveInfo and List for the typed query result. The existing test's checks stay untouched. Nothing is loosened. The one-launcher check only tightens what the comment about "the launcher" already assumes.

@@ -7,11 +7,16 @@
 package com.ixvatro.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.ixvatro.TranslinkCompanion.TranslinkActivity;
@@ -28,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -35,35 +41,49 @@
 
 	/** The app's singletons outlive a test; each test starts the app afresh. */
 	public static void resetSingletons() throws Exception {
-		// Clears the private static instance field by reflection, so the next getInstance builds a
-		// new object. The field name must match the one declared in each class.
-		Field instance = ProfileManager.class.getDeclaredField("instance");
+		// Clears the private static instance field of each singleton by reflection, so the next
+		// getInstance builds a new object. The field name must match the one declared in each class.
+		clearInstance(ProfileManager.class);
+		clearInstance(com.ixvatro.common.util.GlobalDataManager.class);
+	}
+
+	private static Field instanceField(Class<?> singleton) throws Exception {
+		Field instance = singleton.getDeclaredField("instance");
 		instance.setAccessible(true);
-		instance.set(null, null);
-		instance = com.ixvatro.common.util.GlobalDataManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		return instance;
+	}
+
+	private static void clearInstance(Class<?> singleton) throws Exception {
+		instanceField(singleton).set(null, null);
+	}
+
+	/** Resolves the manifest's single launcher activity and sets it up without letting time pass. */
+	private static Activity buildLauncher() {
+		// The launcher is found through the package manager, not named in the test, so the test
+		// follows the manifest. Exactly one launcher activity must resolve.
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		assertEquals("exactly one launcher activity must resolve", 1, found.size());
+		String launcher = found.get(0).activityInfo.name;
+		try {
+			return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Starts the manifest's launcher activity and lets its splash pass. */
 	public static Intent startFromLauncher() {
-		// The launcher is found through the package manager, not named in the test, so the test
-		// follows the manifest. get(0) throws if no launcher activity resolves.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0).activityInfo.name;
-		Activity splash;
-		try {
-			splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		Activity splash = buildLauncher();
 		// Advancing the main looper by two seconds runs the splash's delayed work. The splash must
 		// then be finishing, and the activity it started is returned.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		assertTrue("the splash must finish once its delay has passed", splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash must start the next activity", next);
+		return next;
 	}
 
 	@Test
@@ -79,4 +99,35 @@
 		main.showTab("favorites");
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Favorites);
 	}
+
+	@Test
+	public void splashStaysUntilItsDelayHasPassed() throws Exception {
+		resetSingletons();
+		Activity splash = buildLauncher();
+		// No time has passed, so the splash's delayed work has not run yet.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetSingletonsClearsEveryInstance() throws Exception {
+		resetSingletons();
+		startFromLauncher();
+		resetSingletons();
+		assertNull(instanceField(ProfileManager.class).get(null));
+		assertNull(instanceField(com.ixvatro.common.util.GlobalDataManager.class).get(null));
+	}
+
+	@Test
+	public void switchingBackToTripsShowsTheSameTripsTab() throws Exception {
+		resetSingletons();
+		TranslinkActivity main = Robolectric.buildActivity(TranslinkActivity.class, startFromLauncher()).setup().get();
+		Activity trips = main.getLocalActivityManager().getActivity("trips");
+		main.showTab("favorites");
+		assertSame(main.getLocalActivityManager().getActivity("favorites"),
+				main.getLocalActivityManager().getCurrentActivity());
+		main.showTab("trips");
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof DeparturesAndTrips);
+		assertSame(trips, main.getLocalActivityManager().getCurrentActivity());
+	}
 }
